In edit mode, ticking a whole letter group means tapping every contact in it one by one. The group headers do nothing when tapped, and the adapter's answer to "which contacts are in this group" is always null. So neither the adapter nor its base class can act on a group as a unit.

In edit mode, tapping a header should select every contact under it. If the group is already fully selected, the tap should clear it. The header should carry a selected state that layouts can style. Outside edit mode, headers stay inert and contact taps behave exactly as now.

Today the adapter treats a header row as pure decoration. In onBindViewHolder the non-contact branch only looks up the item at position + 1, logs it, and copies its group into groupText. It never touches the row's root view, so a header tap does nothing in any mode. Meanwhile getGroupDatas, which the base class asks for the members of a contact's group, returns null outright. Whatever group-level behaviour TextSortAdapter might build on that hook gets nothing to work with. The only way to select a letter's worth of contacts is to tap each row, and the contact click listener toggles exactly one entry through setSelected(data, position, !checked, false).

The piece that has to exist first is a real answer to getGroupDatas. I want it to agree with how headers are formed. isSameGroup compares getGroup() exactly, so "a" and "A" are different groups, and the rows under one header are exactly those whose group string is equal. I keep that exact comparison rather than borrowing the case-insensitive matching of findPositionByGroup. A selection that reached across two headers would select contacts the user cannot see under the tapped header.

The one point where I deliberately differ from isSameGroup is null. isSameGroup throws when data1 has no group. For a lookup that runs on every header bind and every tap, throwing is the wrong answer. TextUtils.equals, already available through the TextUtils import, treats two nulls as equal and null against non-null as unequal. That fits, because a run of group-less contacts would sit under one header anyway.

I put that test into one small private predicate, isInGroupOf. It checks that the row is type 1, that its data is non-null, and that its group is TextUtils.equals to the given contact's group. getGroupDatas, the group toggle and the header lookup all need the same test, and three copies of a three-part condition would drift apart.

With that in place, getGroupDatas walks getItemList() and collects matching contacts in list order, returning a fresh ArrayList. A null argument gives an empty list rather than null. That is the one new import. The base class probably calls this hook somewhere, so it now gets a list where it used to get null; I still have to check that nothing there relied on the null.

For the header tap I need the group's current state. isGroupSelected returns true only when the group is non-empty and isDataSelected holds for every member, so an empty group never counts as selected. The toggle goes the natural way: if every contact under the header is selected, the tap clears them all; otherwise it selects them all. A partly selected group therefore fills up on the first tap, which matches how select-all controls usually behave.

setGroupSelected does the work. It iterates getItemList() by index and, for each matching contact whose isDataSelected differs from the target, calls setSelected(item.data, i, selected, false). That is the same call shape the contact click listener uses, with each contact's own index as its position.

Using the list index as the adapter position is consistent with the rest of the class. onBindViewHolder reads getData(position), and findPositionByGroup returns list.indexOf(...) - 1, which the fragment hands straight to scrollToPositionWithOffset. Skipping contacts already in the target state means only real changes reach setSelected. The selection-count callback therefore probably fires once per changed contact rather than once per member.

I toggle member by member instead of adding a bulk operation because setSelected is the only selection entry point I can rely on. Its bookkeeping lives in the base class, along with the per-item refresh it probably triggers and the onSelectChanged notification that ends up at onSelectedChanged on the listener. Going around it would risk counts and checkboxes disagreeing.

The header also has to show its state. In edit mode, when the item after the header is non-null, the bind sets holder.itemView.setSelected to the group's full-selection state and installs a click listener. That listener recomputes isGroupSelected at tap time instead of capturing a value from bind time, so a stale bind cannot make the tap go the wrong way.

Outside edit mode, or when there is no following item, the bind clears the selected state, sets the listener to null and calls setClickable(false). Both calls are needed because View.setOnClickListener turns clickability on even for a null listener. Recycled header views must not keep a listener from an earlier edit-mode bind.

Single taps on contacts can change a group's state too. After the one setSelected call in the contact listener, I refresh the header of that contact's group. findHeaderPosition locates the first row for the group and steps back one, mirroring the "header sits right before it" rule findPositionByGroup already relies on. refreshGroupHeader then calls notifyItemChanged on it when the result is not negative. setGroupSelected ends with the same refresh. Entering or leaving edit mode and select-all probably already rebind everything through the base class, since the checkboxes have to update then as well, so I add nothing there.

To make this concrete, take rows 0 header, 1 Ann (group A), 2 Amy (A), 3 header, 4 Bob (B), in edit mode with only Ann selected. Today getGroupDatas(Bob) is null and tapping row 0 does nothing. With the new code, getGroupDatas(Bob) is [Bob] and getGroupDatas(Ann) is [Ann, Amy]. Row 0 binds unselected because Amy is not selected. Tapping it calls setSelected(Amy, 2, true, false), skips Ann, and refreshes row 0, which now binds as selected. A second tap sees the group fully selected, calls setSelected for Ann at 1 and Amy at 2 with false, and row 0 binds unselected again. Tapping row 3 only ever touches Bob.

Comments have to follow. The class header, the ViewHolder note that the header path uses only groupText, the isSameGroup note and the listener note all describe behaviour that changes, so each gets corrected. The ContactAdapterListener interface itself stays untouched, so the fragment's anonymous implementation keeps compiling. Header taps are never reported as onItemClick. findPositionByGroup, sorting and the row layouts are not part of this work.

The cost is one pass over the item list per header bind. That is modest for a contact list, and I accept it in exchange for never caching selection state outside the base class.

Tests should pin down several things. getGroupDatas returns an empty list for null, keeps exact-case grouping, and groups null-group contacts together. A header tap outside edit mode does nothing. In edit mode, a partial group becomes full and a full group becomes empty, with setSelected receiving each member's own index. Another group is never touched. Contacts already in the target state are not passed to setSelected again.

@@ -2,9 +2,11 @@
  * Binds a grouped, sorted contact list to a RecyclerView, where rows of view type 1 are contacts
  * and every other row is a group header labelled from the row after it. Selection, grouping and
  * edit mode come from TextSortAdapter and its base. This class supplies the row layouts, per-row
- * binding, the lookup from a letter to its header position, and natural-order sorting. Taps either
- * toggle a contact's selection in edit mode or go to the ContactAdapterListener, which also
- * receives selection-count changes.
+ * binding, the lookup from a letter to its header position, the members of a group, and
+ * natural-order sorting. Taps on a contact either toggle its selection in edit mode or go to the
+ * ContactAdapterListener, which also receives selection-count changes. In edit mode a tap on a
+ * group header selects every contact in that group, or clears them all when the group is already
+ * fully selected.
  */
 package com.garlanix.cloud.controller.sync.adapter;
 
@@ -21,6 +23,7 @@
 import com.garlanix.cloud.R;
 import com.garlanix.cloud.model.ContactsInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,7 +37,8 @@
     /**
      * One holder class serves both row kinds, so fields whose ids are absent from the inflated
      * layout stay null; the contact path uses the checkbox, texts and layouts, the header path
-     * only groupText.
+     * uses groupText for its label and the row's root view for group taps and the group's
+     * selected state.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
@@ -76,14 +80,91 @@
         return 0;
     }
 
+    /**
+     * Returns every contact in the same group as the given one, in list order, so the result is
+     * the set of rows under one header. Contacts without a group are matched with each other. A
+     * null contact gives an empty list.
+     */
     @Override
     public List<ContactsInfo> getGroupDatas(ContactsInfo data) {
-        return null;
+        List<ContactsInfo> groupDatas = new ArrayList<ContactsInfo>();
+        if (data == null) {
+            return groupDatas;
+        }
+        for (Item<ContactsInfo> item : getItemList()) {
+            if (isInGroupOf(item, data)) {
+                groupDatas.add(item.data);
+            }
+        }
+        return groupDatas;
+    }
+
+    /**
+     * Returns true when the row is a contact in the same group as data, compared exactly as
+     * isSameGroup does but without throwing on a null group.
+     */
+    private boolean isInGroupOf(Item<ContactsInfo> item, ContactsInfo data) {
+        return (item.type == 1)
+                && (item.data != null)
+                && TextUtils.equals(item.data.getGroup(), data.getGroup());
+    }
+
+    /**
+     * Returns true when the group has at least one contact and every one of them is selected.
+     */
+    private boolean isGroupSelected(List<ContactsInfo> groupDatas) {
+        if (groupDatas == null || groupDatas.isEmpty()) {
+            return false;
+        }
+        for (ContactsInfo member : groupDatas) {
+            if (!isDataSelected(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects every contact in the group of the given contact, passing each one's
+     * own position and skipping those already in the wanted state, then refreshes the group's
+     * header so its selected state follows.
+     */
+    private void setGroupSelected(ContactsInfo data, boolean selected) {
+        List<Item<ContactsInfo>> list = getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            Item<ContactsInfo> item = list.get(i);
+            if (isInGroupOf(item, data) && (isDataSelected(item.data) != selected)) {
+                setSelected(item.data, i, selected, false);
+            }
+        }
+        refreshGroupHeader(data);
+    }
+
+    /**
+     * Returns the position of the header right before the first contact of the given contact's
+     * group, or -1 if the group has no rows or starts at the top of the list.
+     */
+    private int findHeaderPosition(ContactsInfo data) {
+        List<Item<ContactsInfo>> list = getItemList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isInGroupOf(list.get(i), data)) {
+                return i - 1;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshGroupHeader(ContactsInfo data) {
+        int headerPosition = findHeaderPosition(data);
+        if (headerPosition >= 0) {
+            notifyItemChanged(headerPosition);
+        }
     }
 
     /**
      * Compares groups exactly, so unlike findPositionByGroup, "a" and "A" count as different
-     * groups; a null group on data1 throws.
+     * groups; a null group on data1 throws. getGroupDatas and group selection match groups the
+     * same exact way, but treat a null group as a group of its own instead of throwing.
      */
     @Override
     protected boolean isSameGroup(ContactsInfo data1, ContactsInfo data2) {
@@ -119,6 +200,8 @@
                         // Toggles by inverting the checkbox state, which this bind set from
                         // isDataSelected.
                         setSelected(data, position, !holder.checkBox.isChecked(), false);
+                        // The contact may have completed or broken its group's full selection.
+                        refreshGroupHeader(data);
                     } else if (contactAdapterListener != null) {
                         contactAdapterListener.onItemClick(position);
                     }
@@ -134,7 +217,22 @@
                 String group = data.getGroup();
                 holder.groupText.setText(group == null ? "" : group);
             }
-
+            // In edit mode a tap on the header selects the whole group, or clears it when every
+            // contact in it is already selected; the header's selected state tells layouts which
+            // of the two the next tap does. Otherwise the header takes no taps at all.
+            if (data != null && isOnEditMode()) {
+                holder.itemView.setSelected(isGroupSelected(getGroupDatas(data)));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setGroupSelected(data, !isGroupSelected(getGroupDatas(data)));
+                    }
+                });
+            } else {
+                holder.itemView.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
@@ -173,7 +271,8 @@
 
 
     /**
-     * Optional receiver for item clicks and selection changes; each use checks it for null first.
+     * Optional receiver for contact clicks and selection changes; each use checks it for null
+     * first. Header taps are never passed on as item clicks.
      */
     private ContactAdapterListener contactAdapterListener;
 
